The wheel picker feels dead under the finger. When a drag ends, the list jumps straight onto the nearest row with no motion. A quick flick does nothing beyond the distance the finger actually travelled, so choosing an item far down a long list takes many small drags. The wheel should keep moving after a fast release, slowing down with the speed of the flick. It should always come to rest exactly on a row, and a slow release should ease into place. Selecting from code must still take effect immediately, as callers read the index right after setting it.

Today the view keeps two pieces of state for its position: `selectedIndex` and `scrollOffset`, a sub-row pixel distance past that item. During `ACTION_MOVE` the finger's travel is added to the offset. Each time the offset passes half a row, the selection moves by one and the offset gives back a full row. On `ACTION_UP` or `ACTION_CANCEL` the code simply writes `scrollOffset = 0` and invalidates. Two things follow. First, the release is a visual jump: whatever fraction of a row the finger left behind disappears in one frame. Second, the speed of the finger is thrown away, so the wheel can never travel further than the finger did.

Take a concrete case: 16sp text on a density-2 screen gives a text size of 32 pixels, so `rowHeight()` is 64. Suppose a drag ends with `selectedIndex` 3 and `scrollOffset` 20. The present release leaves index 3 with offset 0, and the item snaps 20 pixels downward instantly. If the finger was moving fast at that moment, nothing more happens.

What I want is the usual picker behaviour. A fast release flings on and decelerates, and any release ends with an animated settle onto a whole row. `android.widget.Scroller` covers both. It has a `fling` that applies friction from a start position and velocity, and a `startScroll` for a timed move between two positions. Its `computeScrollOffset` pairs naturally with overriding `computeScroll` on the view. For the velocity, the framework's `VelocityTracker` fed with every event of the gesture is the standard tool. I cap it with `ViewConfiguration`'s scaled maximum fling velocity and ignore anything below the scaled minimum, so ordinary slow drags do not turn into flings.

The Scroller works in a single integer coordinate, while the view stores index plus offset. I treat the list as one axis where item `i` sits at `Math.round(i * rowHeight())`, which I put in a small `positionOf` helper. The position of the wheel is then `selectedIndex * row + scrollOffset`. Going back, `scrollToPosition` picks the nearest item with `clamp(Math.round(position / row))` and keeps the remainder as the offset. That is the same split the move handler maintains, so the drawing and the highlight rule in `onDraw` need no change.

I could animate only the offset with a ValueAnimator and keep flinging out of it. But the offset representation cannot carry a motion across many rows without re-deriving the index every frame anyway, so one absolute position driven by the Scroller is simpler and serves both the fling and the settle.

On release, `settle(velocity)` computes the start position. If the speed clears the minimum and the start lies within `0` to `positionOf(items.size() - 1)`, it flings between those bounds. It then rounds the fling's natural end to the nearest row and feeds it back through `setFinalY`, so the deceleration lands on an item instead of between two. Otherwise it calls `startScroll` from the start to `positionOf(selectedIndex)`. After a drag the selection is already the nearest item, because the move handler keeps the offset within half a row.

The start-within-range check matters because a drag can pull the list up to half a row past either end. The Scroller's fling clamps its current position to the bounds on every frame, so flinging from minus 20 would jump 20 pixels on the first frame. Those starts go through the plain settle instead, which eases back to the end item.

The sign needs care. The move handler adds `lastY - event.getY()`, so a finger going up increases the position. The tracker reports a finger going up as negative Y velocity, so the fling velocity is the negation of `getYVelocity()`. `ACTION_CANCEL` has no meaningful velocity and always settles with zero.

`computeScroll` advances the Scroller. While the Scroller runs, the current Y goes through `scrollToPosition` and the view invalidates again. On the frame where it finishes, I set the selection from the final Y and force the offset to exactly 0. The rounding in `positionOf` can leave a fraction of a pixel otherwise, and the resting state should match what `setSeletion` produces.

Several places have to stop a running animation, or it would overwrite state on the next frame. `ACTION_DOWN` calls `forceFinished`, so touching a moving wheel catches it where it is. The position already applied by the last frame stays, and the next move continues from there. `setItems` and `setSeletion` also abort it before resetting the offset. Callers set a selection and read `getSeletedIndex()` right away, and the dialog test asserts an index and calls `setSeletion(2)`; those must keep getting the value they set, with no animation in between. `onDetachedFromWindow` jumps a running animation to its final row and recycles the tracker, so a dialog torn down mid-fling leaves the view on a whole item and releases the tracker.

`getSeletedIndex()` keeps its meaning: the item currently under the centre lines. During a fling that is the item drawn highlighted. `onDraw` colours `selectedIndex` black whenever the offset is under half a row, and `scrollToPosition` always keeps it there. So a reading taken mid-fling matches what the user sees.

Back to the example. Releasing slowly with index 3 and offset 20 now starts at `Math.round(3 * 64 + 20)`, which is 212. It eases over the settle duration to `positionOf(3)`, which is 192, and finishes with index 3 and offset 0: the same end state as before, reached smoothly. With a 20-item list and a fast upward flick from the same spot, suppose the fling's natural end is 600. Then 600 / 64 is 9.375, which rounds to 9. The final Y becomes `positionOf(9)`, 576, and the wheel decelerates through items 4 to 9 and rests on item 9. Before, it would have stopped at item 3.

Edge cases: an empty list never starts a gesture, because `onTouchEvent` returns false first. The animation cannot outlive a list change, because `setItems` stops it. With a single item the end position is 0. A fling from 0 has nowhere to go, and a pull past the end settles back to 0. The `float row` local in the move case shares the switch scope, so the new locals use other names. A tracker that is somehow missing on move or up is treated as zero velocity rather than crashing.

The comments need updating too. The file header says release sets the offset back to zero, and the class comment says release snaps. Both become false and must describe the fling and the eased settle. A test should pin down that `setSeletion` followed by `getSeletedIndex` still returns the clamped index immediately. It should also check that `setItems` during a running settle ends the animation, and that after an up event the view eventually rests on a whole row with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strings, a selected index and a sub-row scroll offset, and draws each item by
  * its distance from the selection minus that offset. Dragging adds to the offset and moves the
- * selection one row each time the offset passes half a row. Releasing sets the offset back to
- * zero, leaving the nearest item selected.
+ * selection one row each time the offset passes half a row. Releasing hands the position to a
+ * Scroller: a fast release flings on with the finger's speed and stops on a row, a slower one eases
+ * to the nearest row. Each animation frame splits the position again into selection and offset.
  */
 package com.melsadex.join.homed.widget;
 
@@ -13,17 +14,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker of strings: five rows show, the middle one is the selection. Dragging scrolls
- * the list; on release it snaps to the nearest item.
+ * the list; on release it flings on with the finger's speed and eases onto the nearest item.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** Time in milliseconds for easing onto the nearest row after a slow release. */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,11 @@
     /** Scroll distance in pixels past the selected item; positive moves towards later items. */
     private float scrollOffset;
     private float lastY;
+    /** Drives the fling after release and the settle onto a row, in positionOf coordinates. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -43,6 +54,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> list) {
@@ -50,6 +65,7 @@
         if (list != null) {
             items.addAll(list);
         }
+        scroller.forceFinished(true);
         selectedIndex = clamp(selectedIndex);
         scrollOffset = 0;
         invalidate();
@@ -57,6 +73,7 @@
 
     /** Selects the item at index (clamped to the list). */
     public void setSeletion(int index) {
+        scroller.forceFinished(true);
         selectedIndex = clamp(index);
         scrollOffset = 0;
         invalidate();
@@ -76,6 +93,24 @@
         // Each row is twice the text size, so 32sp at the 16sp set in the constructor; onMeasure
         // asks for five rows plus padding.
         return textPaint.getTextSize() * 2;
+    }
+
+    /** Pixel position of the item at index along the whole list, with item 0 at 0. */
+    private int positionOf(int index) {
+        return Math.round(index * rowHeight());
+    }
+
+    /** Moves the wheel to a list position: the nearest item is selected, the rest is the offset. */
+    private void scrollToPosition(float position) {
+        float row = rowHeight();
+        selectedIndex = clamp(Math.round(position / row));
+        scrollOffset = position - selectedIndex * row;
+    }
+
+    /** Rests the wheel on the row nearest to a list position. */
+    private void stopAt(int position) {
+        selectedIndex = clamp(Math.round(position / rowHeight()));
+        scrollOffset = 0;
     }
 
     @Override
@@ -117,12 +152,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the last frame already applied its position.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag, and returning true claims
                 // the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A finger moving up makes the offset positive. With row 64, an offset of 40
                 // passes 32, so the next item is selected and the offset becomes -24.
                 scrollOffset += lastY - event.getY();
@@ -143,12 +189,69 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative Y velocity and moves towards later items.
+                    velocity = -velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Starts the motion after release: a fling for a fast release inside the list, otherwise an
+     * eased move onto the selected item, which the drag already keeps nearest.
+     */
+    private void settle(float velocity) {
+        int start = Math.round(selectedIndex * rowHeight() + scrollOffset);
+        int end = positionOf(items.size() - 1);
+        // A start pulled past either end would jump onto the bound on the first fling frame.
+        if (Math.abs(velocity) >= minFlingVelocity && start >= 0 && start <= end) {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, 0, end);
+            scroller.setFinalY(positionOf(clamp(Math.round(scroller.getFinalY() / rowHeight()))));
+        } else {
+            scroller.startScroll(0, start, 0, positionOf(selectedIndex) - start, SETTLE_DURATION_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            stopAt(scroller.getFinalY());
+        } else {
+            scrollToPosition(scroller.getCurrY());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            stopAt(scroller.getFinalY());
+            scroller.forceFinished(true);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
